The sample sky positions used for plot tests come from an unseeded random source, so every run draws a different picture. Two plots made before and after a plotting change cannot be compared, and an odd-looking plot cannot be produced again.

Let callers ask for a repeatable set of positions by giving a seed, with the default counts or with their own. With one seed, asking for more items or series should keep the positions already there. Any dataset should also report the seed behind it. Callers that give no seed must still get fresh positions every time.

The positions come from two calls to Math.random() inside the item loop, one for x and one for y. That method draws from a generator shared by the whole process, which the caller can neither seed nor inspect. The class comment says so openly: positions differ on every run because the source is unseeded. The cause is therefore simply where the numbers come from; the scaling to degrees and the conversion to radians are fine.

This matters because the class exists to feed plot tests. When somebody alters a marker, an axis or a projection, the natural check is to hold the old image next to the new one. With different points in each, the two images differ everywhere and the interesting difference is lost. The same goes for a plot that looks wrong once: the points behind it are gone when the process ends.

The smallest cure would be a fixed seed for everybody. I reject that, because it silently changes what present callers get. The scatter plot test builds the dataset with the constructor that takes no arguments, then adds a galactic plane series and plots the list. It gets new points on each run today and should go on doing so. A fixed seed would also mean that the test only ever exercises one arrangement of points. So the seed has to be something a caller chooses.

I therefore put the work in a constructor taking seriesCount, itemCount and a long seed, and let the existing two-count constructor pass new Random().nextLong() to it. A second short form takes only the seed and uses the default counts, since those are what a quick comparison wants. A lone int argument widens to long and so is read as a seed, never as a count; no constructor with a single argument exists to clash with it, but the Javadoc should say which counts apply.

Passing a seed helps only those who decided on one beforehand. The odd plot that turns up unplanned is the other half of the need, so the dataset keeps its seed and returns it from getSeed(), whether the caller supplied it or the class picked it. A test can print that value and rebuild the generated points later, provided it uses the same series and item counts or larger ones. Series handed to add() lie outside this, because they are not generated here, and the accessor's comment has to be plain about that.

The next question is how the seed spreads over the series. One generator running through both loops would be repeatable, but fragile. Each item takes two draws, so with 10 items the second series starts at draw 21, while with 40 items it starts at draw 81. Raising itemCount would then move every series but the first. That is awkward for someone who thickens a plot and wants to see the same points plus some extra ones.

So I give each series its own Random, seeded by nextLong() from a generator that is itself built from the caller's seed. Series seeds come out in order, one per series, whatever itemCount is. Using seed + iSeries directly would look simpler, but java.util.Random gives visibly similar first values for neighbouring seeds, and the first points of the series would then sit close together in a plot meant to look scattered.

Take some values. Under the present lines a draw of 0.25 for both coordinates gives x = 0.25 * 360 + 0 = 90 and y = 0.25 * 180 - 90 = -45 degrees. The new lines give the same 90 and -45 for that draw, because only the origin of the 0.25 changes. nextDouble() covers the same range as Math.random(), from 0 inclusive to 1 exclusive, so the comment on half-open ranges stays true.

Now take whole datasets. Today two calls with 4 and 40 yield two unrelated sets, and there is no way to ask for anything else. With the new form, 4, 40 and 7L yields the same 160 positions each time. Asking for 2, 10 and 7L yields two series whose ten points are the first ten of the first two series in the larger set. Without a seed, two datasets still differ, barring an extremely unlikely clash of seeds.

Some edges stay as they are. The colour and shape tables hold four entries, so seriesCount must still not exceed 4, and the new constructor's comment repeats that limit because callers will meet it there too. A negative seriesCount still fails when the ArrayList is created, since nothing before that looks at the count. Zero and negative seeds are ordinary values for Random and need no special case. The class comment becomes false as soon as a seed can be given, so it has to be rewritten along with the code.

A test should pin four things: equal seeds and counts give equal coordinates in every series; a larger itemCount or seriesCount keeps the earlier points; a dataset built without a seed can be rebuilt from the value of getSeed() and the same counts; and a given seed comes back unchanged from getSeed(). I would not assert concrete coordinates, as that would tie the test to the way seeds are handed out to the series. Nor would I assert that two unseeded datasets differ, since that rests on chance, however small the risk.

@@ -10,10 +10,12 @@
 import java.awt.Shape;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
- * Builds random sky positions for plot tests. Positions differ on every run because the source is
- * unseeded.
+ * Builds random sky positions for plot tests. Positions differ on every run unless a seed is
+ * given. The seed in use is available from {@link SampleCoordDataset#getSeed()}, so that any
+ * sample can be built again.
  */
 public class SampleCoordDataset {
 	
@@ -31,6 +33,9 @@
 	/** Default minimum value for the Y coordinate in degrees. */
 	private static final double DEFAULT_Y_MIN = -90;
 
+	/** Seed from which all generated positions follow. */
+	private final long seed;
+
 	/**
 	 * Maintains series information. Use
 	 * {@link SampleCoordDataset#getListOfSeries()} to retrieve it.
@@ -38,8 +43,21 @@
 	private List<GaiaDataset<?>> internalListOfSeries = null;
 
 	
+	/**
+	 * Instantiates a dataset of default size with new positions on every call.
+	 */
 	public SampleCoordDataset() {
 		this(DEFAULT_SERIES_COUNT, DEFAULT_ITEM_COUNT);
+	}
+
+	/**
+	 * Instantiates a dataset of default size with repeatable positions.
+	 * 
+	 * @param seed
+	 *            the seed of the positions. Equal seeds give equal positions.
+	 */
+	public SampleCoordDataset(long seed) {
+		this(DEFAULT_SERIES_COUNT, DEFAULT_ITEM_COUNT, seed);
 	}
 
 	/**
@@ -51,6 +69,24 @@
 	 *            the number of items a series consists of.
 	 */
 	public SampleCoordDataset(int seriesCount, int itemCount) {
+		this(seriesCount, itemCount, new Random().nextLong());
+	}
+
+	/**
+	 * Instantiates and assembles the dataset with repeatable positions. For the
+	 * same seed, a larger seriesCount or itemCount keeps the positions of the
+	 * smaller dataset and adds new ones after them.
+	 * 
+	 * @param seriesCount
+	 *            the number of series to add to the dataset, at most 4.
+	 * @param itemCount
+	 *            the number of items a series consists of.
+	 * @param seed
+	 *            the seed of the positions.
+	 */
+	public SampleCoordDataset(int seriesCount, int itemCount, long seed) {
+		this.seed = seed;
+		final Random seriesSeeds = new Random(seed);
 		internalListOfSeries = new ArrayList<GaiaDataset<?>>(seriesCount);
 
 		// The colour and shape tables hold four entries each, so seriesCount must not exceed 4.
@@ -62,11 +98,13 @@
 					DatasetShape.circle(), DatasetShape.square(),
 					DatasetShape.triangle() };
 
+			// Each series has its own source, so itemCount does not shift the series after it.
+			final Random random = new Random(seriesSeeds.nextLong());
 			for (int item = 0; item < itemCount; item++) {
 				// x is uniform in [0, 360) degrees and y in [-90, 90). Both are converted to
 				// radians, so 180 degrees becomes pi.
-				double x = Math.random() * DEFAULT_X_RANGE + DEFAULT_X_MIN;
-				double y = Math.random() * DEFAULT_Y_RANGE + DEFAULT_Y_MIN;
+				double x = random.nextDouble() * DEFAULT_X_RANGE + DEFAULT_X_MIN;
+				double y = random.nextDouble() * DEFAULT_Y_RANGE + DEFAULT_Y_MIN;
 				series.add(new XYDataItemImpl(x * BasicParam.Nature.DEGREE_RADIAN, y
 						* BasicParam.Nature.DEGREE_RADIAN));
 			}
@@ -94,5 +132,15 @@
 	public List<GaiaDataset<?>> getListOfSeries() {
 		return internalListOfSeries;
 	}
+
+	/**
+	 * Returns the seed of the generated positions, also when it was not given
+	 * by the caller. Series passed to add do not depend on it.
+	 * 
+	 * @return the seed that, with the same counts, gives the same positions.
+	 */
+	public long getSeed() {
+		return seed;
+	}
 	
 }
